The two employee voices are declared as ten loose fields. Each one repeats a prefix and a suffix by hand. Nothing ties FEMALE_HURT to EMPLOYEE_HURT except their names. Only a comment promises that the female set mirrors the standard one. Callers that pick a voice have to choose between two paired fields for every line they play.

I want each voice to be a single unit: its five lines registered together from one prefix, and one lookup that returns the right set from a female-voice flag. Adding a voice should take one line. The existing fields and registry names must stay exactly as they are.

Today ModSounds declares the standard employee sounds as five fields, each calling register with a hand-written name: "employee.help", "employee.trespass", "employee.ambient", "employee.hurt" and "employee.death". The female set repeats the same pattern under "employee_female". Two Javadoc comments hold the pairing together. One says the standard group uses the five suffixes. The other says the female group mirrors them one for one. Nothing in the code enforces that. A typo in one suffix, or a sixth line added to one group but not the other, would compile. It would only surface later as a missing sound definition or a silent gap in one voice.

Callers pay for the same looseness. The employee entity chooses between the two voices five separate times, each time with the same shape: femaleVoice() ? ModSounds.FEMALE_X.get() : ModSounds.EMPLOYEE_X.get(). The concept the code actually has, "this employee speaks with voice V", appears nowhere in ModSounds, so every caller rebuilds it line by line.

My plan is a small nested record, Voice, with five RegistryObject<SoundEvent> components: help, trespass, ambient, hurt and death. A private helper voice(String prefix) calls the existing register once per suffix and returns the record. The two voices become EMPLOYEE_VOICE = voice("employee") and FEMALE_VOICE = voice("employee_female"). A public employeeVoice(boolean female) returns one or the other, so a caller with a flag does one lookup and then reads components.

The ten existing fields must stay. EmployeeEntity and probably other code reference EMPLOYEE_HELP, FEMALE_TRESPASS and the rest by name, and every one of those calls has to keep compiling and keep getting the same handle. So each field is now assigned from the voice's component, for example EMPLOYEE_HELP = EMPLOYEE_VOICE.help(). It is the identical RegistryObject instance, not a second registration, so .get() on either path resolves to the same SoundEvent.

The registry names must not change. Sound definitions, and possibly resource packs, key on them. voice("employee") builds "employee" + ".help" and so on, which gives exactly the strings used today. For prefix "employee_female", today's FEMALE_HURT is register("employee_female.hurt"). Under the new lines it comes from voice("employee_female"), whose fourth argument is register("employee_female.hurt"). Both give the path employee_female.hurt and an event id from BraroVo.id("employee_female.hurt").

Registration order is also preserved. Java evaluates constructor arguments left to right, so the helper queues help, trespass, ambient, hurt, death in the same order the five fields do now. EMPLOYEE_VOICE still sits textually where EMPLOYEE_HELP used to, so its group lands at the same point in the register's entries relative to the announcements before it and the female group after it. Static initialisers run in textual order, which gives two ordering constraints. The voice field must come after SOUNDS, because it calls register indirectly. Each single field must come after the voice it reads from, or it would fail to compile as an illegal forward reference. I put each voice directly above its five single fields, which satisfies both.

The SOUNDS Javadoc says it "must stay above every field that calls register". The voice fields call it only through the helper, so I widen that sentence to cover calls made through voice. Otherwise a later reader could think a Voice field is safe to move higher.

I considered an enum with the two voices as constants. Its constructor would call register during the enum's own class initialisation, which runs separately from ModSounds. That would couple two static-init orders and could touch SOUNDS from a different class's initialiser in ways that are hard to reason about. A record built by a static field in ModSounds keeps all registration inside one initialiser, the same one that already owns SOUNDS.

I also considered a map from a voice key to the five handles, or a lookup by suffix string. Both reintroduce stringly-typed access, which is exactly the fragility I want to remove. Named record accessors let the compiler catch a misspelt line.

I also thought about changing the ternaries in EmployeeEntity to use employeeVoice. That belongs in that class, not here. This change only makes it possible. The existing calls keep working untouched, so there is no forced migration.

Other edge cases are minor. Uniqueness still matters: DeferredRegister rejects a duplicate name. Two voices sharing a prefix, or a voice prefix colliding with a single name like "employee.help" registered by hand elsewhere in the file, would now fail at class initialisation. That is earlier and louder than a quiet collision, so I mention voice-built names in register's comment. TALL_SPOT stays a single event under "tall_employee". It is not a five-line voice and should not be forced into one. The file header says every field passes a dotted name to register, which is no longer true for the voice fields, so I reword it to say most fields do and the employee variants go through voice. The female group's comment about mirroring suffixes becomes a statement of fact guaranteed by construction, so I rewrite it that way.

A test should pin down the invariants callers rely on. First, identity: EMPLOYEE_VOICE.help() is the same object as EMPLOYEE_HELP, and likewise for all ten fields. This check does not need registries bootstrapped. Second, employeeVoice(false) is EMPLOYEE_VOICE and employeeVoice(true) is FEMALE_VOICE. Third, the component ids read through RegistryObject's id without resolving should probably equal infinite_ikea:employee.hurt and infinite_ikea:employee_female.hurt and so on, which guards the exact registry paths against a future change to the helper.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's sound events as deferred registrations. Each static field passes a dotted
+ * Declares the mod's sound events as deferred registrations. Most static fields pass a dotted
  * name to register, which queues a supplier on the single SOUNDS register and keeps the returned
- * RegistryObject as the handle other code uses to reach the event. Names are grouped by prefix per
- * source: announcements, the employee variants, ambience, items and blocks, and the elites. The
+ * RegistryObject as the handle other code uses to reach the event. The employee variants go
+ * through voice instead, which registers the five spoken lines under one prefix and keeps them
+ * together as a Voice. Names are grouped by prefix per source: announcements, the employee
+ * variants, ambience, items and blocks, and the elites. The
  * handles resolve only after SOUNDS has been attached to the mod event bus and Forge has fired its
  * registry event.
  */
@@ -23,7 +25,19 @@
     private ModSounds() {}
 
     /**
-     * Must stay above every field that calls register: static initializers run in textual order,
+     * The five lines one employee voice speaks. Each component is a handle registered under
+     * prefix + "." + suffix with the suffixes help, trespass, ambient, hurt and death, so a voice
+     * resolves exactly as the single events registered under the same names.
+     */
+    public record Voice(RegistryObject<SoundEvent> help,
+            RegistryObject<SoundEvent> trespass,
+            RegistryObject<SoundEvent> ambient,
+            RegistryObject<SoundEvent> hurt,
+            RegistryObject<SoundEvent> death) {}
+
+    /**
+     * Must stay above every field that calls register, directly or through voice: static
+     * initializers run in textual order,
      * so a field placed earlier would find SOUNDS null and fail class initialization. Every name
      * below lands in the infinite_ikea namespace, so "announcement.opening" becomes
      * infinite_ikea:announcement.opening.
@@ -37,24 +51,29 @@
     public static final RegistryObject<SoundEvent> ANNOUNCE_CLOSE = register("announcement.closing");
 
     // Employee
-    public static final RegistryObject<SoundEvent> EMPLOYEE_HELP = register("employee.help");
     /**
-     * The standard employee group uses the suffixes help, trespass, ambient, hurt and death.
+     * The standard employee voice, registered as employee.help, employee.trespass,
+     * employee.ambient, employee.hurt and employee.death in that order. It must stay above the
+     * single fields below, which are the same handles as its components.
      */
-    public static final RegistryObject<SoundEvent> EMPLOYEE_TRESPASS = register("employee.trespass");
-    public static final RegistryObject<SoundEvent> EMPLOYEE_AMBIENT = register("employee.ambient");
-    public static final RegistryObject<SoundEvent> EMPLOYEE_HURT = register("employee.hurt");
-    public static final RegistryObject<SoundEvent> EMPLOYEE_DEATH = register("employee.death");
+    public static final Voice EMPLOYEE_VOICE = voice("employee");
+    public static final RegistryObject<SoundEvent> EMPLOYEE_HELP = EMPLOYEE_VOICE.help();
+    public static final RegistryObject<SoundEvent> EMPLOYEE_TRESPASS = EMPLOYEE_VOICE.trespass();
+    public static final RegistryObject<SoundEvent> EMPLOYEE_AMBIENT = EMPLOYEE_VOICE.ambient();
+    public static final RegistryObject<SoundEvent> EMPLOYEE_HURT = EMPLOYEE_VOICE.hurt();
+    public static final RegistryObject<SoundEvent> EMPLOYEE_DEATH = EMPLOYEE_VOICE.death();
 
     // Female employee
-    public static final RegistryObject<SoundEvent> FEMALE_HELP = register("employee_female.help");
     /**
-     * Mirrors the five employee.* suffixes one for one under the employee_female prefix.
+     * The female employee voice. Built by the same helper as the standard voice, so it has the
+     * five employee.* suffixes one for one under the employee_female prefix.
      */
-    public static final RegistryObject<SoundEvent> FEMALE_TRESPASS = register("employee_female.trespass");
-    public static final RegistryObject<SoundEvent> FEMALE_AMBIENT = register("employee_female.ambient");
-    public static final RegistryObject<SoundEvent> FEMALE_HURT = register("employee_female.hurt");
-    public static final RegistryObject<SoundEvent> FEMALE_DEATH = register("employee_female.death");
+    public static final Voice FEMALE_VOICE = voice("employee_female");
+    public static final RegistryObject<SoundEvent> FEMALE_HELP = FEMALE_VOICE.help();
+    public static final RegistryObject<SoundEvent> FEMALE_TRESPASS = FEMALE_VOICE.trespass();
+    public static final RegistryObject<SoundEvent> FEMALE_AMBIENT = FEMALE_VOICE.ambient();
+    public static final RegistryObject<SoundEvent> FEMALE_HURT = FEMALE_VOICE.hurt();
+    public static final RegistryObject<SoundEvent> FEMALE_DEATH = FEMALE_VOICE.death();
 
     // Tall employee
     public static final RegistryObject<SoundEvent> TALL_SPOT = register("tall_employee.spot");
@@ -109,8 +128,31 @@
             register("block.service_bell");
 
     /**
+     * Picks the voice an employee speaks with, so a caller holding a female-voice flag needs one
+     * lookup instead of choosing between paired fields for every line.
+     */
+    public static Voice employeeVoice(boolean female) {
+        return female ? FEMALE_VOICE : EMPLOYEE_VOICE;
+    }
+
+    /**
+     * Registers the five voice lines under the given prefix in the order help, trespass, ambient,
+     * hurt, death. Arguments are evaluated left to right, so the register receives them in that
+     * order. A new voice needs only a new prefix and one call.
+     */
+    private static Voice voice(String prefix) {
+        return new Voice(
+                register(prefix + ".help"),
+                register(prefix + ".trespass"),
+                register(prefix + ".ambient"),
+                register(prefix + ".hurt"),
+                register(prefix + ".death"));
+    }
+
+    /**
      * The same name is the registry path under "infinite_ikea" and the argument to BraroVo.id
-     * for the event, so renaming one renames both. Names must be unique within this register.
+     * for the event, so renaming one renames both. Names must be unique within this register,
+     * including the names voice builds from its prefix.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         // The lambda runs only when the register fires, so BraroVo.id is not evaluated during
